Encoding any ProtoMessage through this encoder ends in a NullPointerException, as if the caller had passed null, although the method declares IOException for failures. It should fail with an IOException whose message says the value cannot be encoded and names its class. Null should be reported distinctly. Values of other types keep failing as they do today.

The encode method casts its first argument to ProtoMessage and then executes throw null. In Java that raises a NullPointerException, so every value that survives the cast ends the same way, whatever it holds. The cause is that the method has no writing logic and no honest way of saying so. The exception sends whoever debugs it looking for a null that may not exist, and it bypasses the IOException that the signature offers for a failed encode.

I considered writing the message out properly, but nothing in this method shows how a ProtoMessage exposes its contents or what obj2 expects, so that would be guesswork about an output format. Returning quietly would be worse, because a caller would take empty output for success. An UnsupportedOperationException would describe the situation, but it is unchecked and would slip past the same handlers the NullPointerException slips past today. IOException is already declared and imported, so the signature stays as it is and nothing new is needed at the top of the class.

Take three inputs. A valid ProtoMessage gives a NullPointerException now; afterwards it gives an IOException reading "No encoding is defined for " followed by the runtime class name. A null argument passes the cast and today fails exactly like the valid message; afterwards it gives an IOException reading "Cannot encode null as a ProtoMessage". The null case needs its own branch because asking null for its class would bring back the very exception I want gone. The string "abc" fails in the cast with a ClassCastException both before and after, since I leave the cast first. The second argument is not read in either version.

The visible consequence is for callers: code that catches IOException around encode now receives this failure, while code that relied on catching NullPointerException no longer does. Whether any handler discards an IOException silently still has to be checked. The class comment calls this an encoder for ProtoMessage values without a word about the failure, so it should say that encode does not write anything yet. A test should pin the exception type and the class name in the text for a real message, the separate text for null, and the ClassCastException for an unrelated type.

@@ -1,6 +1,9 @@
 /*
  * Encoder singleton for ProtoMessage values. Its static block builds two nested field-tag chains
  * keyed by MarkerAnnotation.class and registers the second one with CharSequenceAppender.
+ *
+ * There is no code here yet that writes a ProtoMessage, so encode reports every message as an
+ * IOException instead of producing output.
  */
 package unnamed;
 
@@ -35,9 +38,24 @@
         CharSequenceAppender.register(DebugTelemetryHandler.singletonMap(MarkerAnnotation.class, CharSequenceAppender.withTag(DebugTelemetryHandler.singletonMap(cls11, CharSequenceAppender.withTag(DebugTelemetryHandler.singletonMap(cls10, CharSequenceAppender.withTag(DebugTelemetryHandler.singletonMap(handler2, new FieldTag(12)), 13)), 14)), 15)));
     }
 
+    /**
+     * Always fails, because no encoding is defined for ProtoMessage values. Nothing is written
+     * to obj2.
+     *
+     * @throws IOException for every ProtoMessage, and for null
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override // unnamed.ObjectEncoder3
     public final void encode(Object obj, Object obj2) throws IOException {
         ProtoMessage protoMessage = (ProtoMessage) obj;
-        throw null;
+        throw new IOException(describeFailure(protoMessage));
+    }
+
+    // Null gets its own text, so that a missing value is not mistaken for an unsupported one.
+    private static String describeFailure(ProtoMessage protoMessage) {
+        if (protoMessage == null) {
+            return "Cannot encode null as a ProtoMessage";
+        }
+        return "No encoding is defined for " + protoMessage.getClass().getName();
     }
 }
